The five clock checks (watchTime, testTimeFlow, verifyClockMonotonic, monitorClock, checkClockDirection) read the time again for each comparison, so the printed line can contradict the readings: a clock that steps during a check may be reported as moving forward or standing still wrongly. Each check should judge exactly one later reading against its first one. They and the Date helpers are also tied to the system clock, so the backwards case cannot be produced on demand. Let callers construct FillerOne with a java.time.Clock of their choice that all these helpers follow. new FillerOne() must keep using system time, and the three messages stay as they are.

The clock checks all have the same shape. Each one stores a first reading from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first comparison fails. So a single check may look at three different moments, while its message speaks as if there were only two. The comment on watchTime admits part of this: it says the else line prints if the millisecond rolls over between the two rereads.

The rollover is the harmless half of the problem. The else branch is reached by elimination, on the assumption that "not less" and "not equal" together mean "greater". That only holds if both comparisons look at the same number. Here they do not, so the last line can be printed when no reading was ever greater than the first one.

A concrete sequence shows it. Suppose the readings come out as 5000, 5000, 4990, because the system time is adjusted backwards in the middle of the check. Under the present lines the first comparison asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and there is a dedicated line for that which is skipped.

The opposite mistake is possible too. With readings 5000, 5001, 5000 the less-than test fails on 5001, the equality test then succeeds on 5000, and "Time stood still!" is printed although the clock moved twice. With one later reading, this same sequence gives 5001 against 5000 and prints the forward line. The earlier sequence gives 5000 against 5000 and prints the stood-still line, which is true of the two values that were compared; the 4990 is simply never read.

The fix for that part is to take the later reading once, keep it in a local, and run both comparisons on it. The else branch then really does mean "greater", because the two numbers are fixed by the time the comparisons start. One visible consequence has to be accepted: if the millisecond changes just after the second reading, the present code may print the forward line where the new code prints the stood-still one. The wording of the messages does not change, only which one is chosen in those narrow cases.

I could make that correction five times in place, but the five bodies differ only in the name of the local that holds the first reading. Repeating the repair would leave five copies of the rule to keep in step. I prefer one private method, reportSince, which takes the earlier reading, reads the clock once and prints the verdict. The public checks keep their names and signatures and shrink to a first reading followed by that call. checkClockDirection, which writes the same logic without braces, folds into it just as easily.

The second need is about being able to see these branches at all. Because the checks call System.currentTimeMillis() directly, the "Time travelling, woo hoo!" line appears only if somebody shifts the machine's time at the right instant. A test cannot sensibly do that, so neither the present fault nor its repair could be pinned down. The same goes for the Date helpers: they return new Date(), and the most a test can say about the result is that it lies near the present.

So I want the instance to hold the clock it reads. java.time.Clock is made for exactly this, is in the standard library, and has a millis() method that returns the same kind of value the checks already compare. A LongSupplier would also work, but it says less about what the number means, and Clock already comes with fixed and offset variants that callers can use as they are. A protected method to override would force every user to write a subclass just to choose a time. The price is that the build has to target Java 8 or later, which is probably the case but still has to be checked.

Construction has to stay compatible. Once a constructor taking a Clock is declared, Java no longer supplies the implicit no-argument one, so I declare that explicitly and have it delegate with Clock.systemUTC(). The millisecond count of that clock is the system time, independent of any time zone, so new FillerOne() keeps reading what it reads today. The choice of UTC has no effect on results, since only millis() is used and the zone never enters into it.

The Date helpers should follow the same clock, otherwise an instance built on a fixed clock would report one time through watchTime and hand out another through nowDate. Each of the six becomes new Date(clock.millis()). For a default instance that is the same moment new Date() would pick. Every call still creates its own object, so the promise in the comment that a caller may change the Date without affecting other results still holds. With a clock fixed at 5000, timestampNow returns a Date whose getTime() is 5000, where today it returns whatever the system time happens to be.

The field is final and is assigned only in the constructor, so an instance cannot switch clocks halfway through a check. Thread safety is then as good as that of the clock passed in, and the JDK's own clocks are immutable. I add no special handling for a null clock: the constructor comment says it is required, and a null shows up as a NullPointerException on the first helper that reads the time.

Some comments become false and have to move with the code. The header calls the helpers stateless, says there are no fields and concludes that any two instances behave alike. After this there is one field, and instances are alike only when they run on the same clock. The trace on watchTime describes two rereads and the rollover between them, so it needs a trace with one. The comment on timestampNow should say whose time the Date carries. The static greeting methods cannot use an instance clock and have no reason to.

For tests I would write a small Clock subclass that returns a scripted list of readings and counts how often it is asked, and capture standard output. The script 5000, 4990 should print the travelling line, 5000, 5000 the stood-still line and 5000, 5001 the forward line, for each of the five checks. The longer scripts 5000, 5000, 4990 and 5000, 5001, 5000 should give the stood-still and the forward line, and the count should be exactly two in each case. That count is the assertion that stops somebody bringing the second reread back.

For the dates, a Clock.fixed instance is enough: all six helpers should return its millisecond value, and two calls should return distinct objects. One more check belongs to the no-argument constructor: a Date taken from it should fall between two System.currentTimeMillis() readings made around the call, barring a system time adjustment in between. That covers the compatibility side, since existing code probably creates the class this way and should notice nothing beyond the more consistent verdicts.

@@ -1,16 +1,41 @@
 /*
- * Groups stateless helpers with no fields and no required call order. Some always end by throwing
- * an unchecked RuntimeException that wraps a checked Exception with message "Failed". Some compare
- * separate clock readings and print one of three lines. Others return a new Date for the current
- * moment, are static and print Hello regardless of their argument, or run an empty ten-step loop.
- * Since no instance method reads instance state, one shared instance and many separate ones behave
- * alike.
+ * Groups helpers with no required call order. Some always end by throwing an unchecked
+ * RuntimeException that wraps a checked Exception with message "Failed". Some compare two clock
+ * readings and print one of three lines. Others return a new Date for the current moment, are
+ * static and print Hello regardless of their argument, or run an empty ten-step loop.
+ * The only instance state is the clock that the time checks and the Date helpers read. It is set
+ * once at construction, so instances that run on the same clock behave alike.
  */
 package shark.clone.files.ui.diokxr17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FillerOne {
+
+	/**
+	 * Source of every time reading made by the instance methods; only its millisecond value is
+	 * used, so its time zone has no influence on any result.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates an instance that runs on the system time.
+	 */
+	public FillerOne() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance whose time checks and Date helpers all follow the given clock. A fixed
+	 * clock makes time stand still for them, and a clock that returns falling values makes it run
+	 * backwards.
+	 *
+	 * @param clock the clock to read, required
+	 */
+	public FillerOne(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Nothing is swallowed despite the name: the caught Exception is rethrown inside a
@@ -82,88 +107,80 @@
 	}
 
 	/**
-	 * Keeps one reading in before and takes a fresh reading for each comparison. Trace:
-	 * before=5000, the first reread gives 5000 and fails <, the second gives 5000 and matches ==,
-	 * so the stood-still line prints. If the millisecond rolls over between the two rereads, the
-	 * else line prints instead.
+	 * Keeps one reading in before and compares it with exactly one later reading. Trace:
+	 * before=5000 and a later reading of 5000 print the stood-still line, 5001 prints the
+	 * moving-forward line and 4990 prints the travelling line. A clock change after the later
+	 * reading has no influence on the line. The other time checks below work the same way.
 	 */
 	public void watchTime() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long before = clock.millis();
+		reportSince(before);
+	}
+
+	public void testTimeFlow() {
+		long startTime = clock.millis();
+		reportSince(startTime);
+	}
+
+	public void verifyClockMonotonic() {
+		long begin = clock.millis();
+		reportSince(begin);
+	}
+
+	public void monitorClock() {
+		long timeStart = clock.millis();
+		reportSince(timeStart);
+	}
+
+	public void checkClockDirection() {
+		long t = clock.millis();
+		reportSince(t);
+	}
+
+	/**
+	 * Reads the clock once and prints how that reading relates to the earlier one. Both
+	 * comparisons use the same later value, so the else line prints only when the later reading
+	 * really is greater.
+	 *
+	 * @param earlier a previous reading of the same clock, in milliseconds
+	 */
+	private void reportSince(long earlier) {
+		long later = clock.millis();
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void testTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void verifyClockMonotonic() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void monitorClock() {
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Returns a new Date set to the call time; the caller owns it, so changing it affects no other
-	 * call's result.
+	/**
+	 * Returns a new Date set to what this instance's clock shows at the call; the caller owns it,
+	 * so changing it affects no other call's result. The other Date helpers below do the same.
 	 */
 	public Date timestampNow() {
-		return (new Date());
+		return (new Date(clock.millis()));
 	}
 
 	public Date nowDate() {
-		return (new Date());
+		return (new Date(clock.millis()));
 	}
 
 	public Date dateSnapshot() {
-		return (new Date());
+		return (new Date(clock.millis()));
 	}
 
 	public Date dateStamp() {
-		return (new Date());
+		return (new Date(clock.millis()));
 	}
 
 	public Date currentInstant() {
-		return (new Date());
+		return (new Date(clock.millis()));
 	}
 
 	public Date todayDate() {
-		return (new Date());
+		return (new Date(clock.millis()));
 	}
 
 	/**
